When several messages for the open chat arrive together, the result depends on how they were grouped. An Active reward that comes after a Done reward in the same batch is deleted from the panel along with the old ones. A summon_bell gift stops every later gift in the batch from playing. Only the first message is tracked, and basic info can be fetched twice. Handle each message as if it had arrived alone: keep newer Active rewards, let later gifts play, track every message that has a remote extension, and refetch at most once per batch.

The observer receives a list, and several of its steps treat that list as one unit where they should treat it as a sequence of messages. The user sees different results for the same messages depending on whether they come in one callback or in several. I want the grouping to stop mattering, except where a single action per batch is clearly enough.

The reward step shows this most clearly. The whole batch goes to `messagePanel?.onIncomingMessage(msgList2)` first, and only then does the loop look for a reward whose status is `Done`. The loop reduces that search to the boolean `isDone`, so the position of the Done reward is lost. The removal then filters the panel's `msgList` for every `RewardAttachment` with status `Active`, without asking when each message came.

Take a panel that already lists an Active reward A1, and a batch of a Done reward D followed by a fresh Active reward A2. The panel probably lists A1, D and A2 by the time the filter runs. `isDone` is true, so both A1 and A2 match and both are deleted. Had D and A2 come in two callbacks, the first would have removed A1 and the second would have left A2 on screen.

To get the same result from one batch, I need the position of the last Done reward. `indexOfLast` gives it directly and returns -1 when there is none, so `isDone` becomes `lastDone >= 0`. With D at index 0 and A2 at index 1, `lastDone` is 0 and `msgList2.drop(lastDone + 1)` holds only A2. The filter then spares A2 and still removes A1.

The last Done reward is the right boundary, not the first. In a batch of D1, A2, D2, A3, separate delivery would let D2 remove A2 and leave A3. With `lastDone` at 2, only A3 is spared, which matches. An Active reward that stands before the Done reward in the batch is still removed, as it is today, and when the Done reward is the last message the spared list is empty, so every Active reward goes.

I considered running the removal before handing the batch to the panel, since the new Active rewards would then not be listed yet. That fails for a batch of an Active reward followed by its Done reward, because the Active one would be added after the removal and stay. Feeding the panel one message at a time would also work, but it would change how often `onIncomingMessage` is called, and that probably affects scrolling and redraws. Sparing the later messages keeps the single call.

To recognise a spared message in the panel I compare `uuid`, which identifies an `IMMessage` in the SDK. Comparing object references would depend on the panel keeping the very instances it was given, which is probably true but not something this class should rely on. Comparing `time` is weaker, because two messages can share a timestamp. I do rely on the batch being in arrival order, and that should be checked against the SDK's behaviour.

The gift step has a similar fault. When a matched gift has the scene `summon_bell`, the code runs `break@outer`, which leaves the loop over all messages. For a batch of a summon_bell gift and then an ordinary gift from the same peer, the ordinary gift is never reached, so nothing is shown for it. With `continue@outer` the summon_bell gift is still passed over, and the ordinary gift is then examined like any other.

The check that follows, for an activity that is no longer the tracked current one, also drops the remaining gifts. I leave that one alone, because its condition concerns the screen and not the message. Each later gift would probably fail the same check even if it arrived by itself, so stopping early there does not make the grouping visible.

Tracking looks only at `message`, which is `msgList2[0]`. If the first message has a null `remoteExtension` and the second has one, nothing is recorded. If both have one, only the first is recorded. I move this block into a function that takes the message as its parameter and call it for each kept message, so the first case gives one record and the second gives two. Each record uses that message's own `time` and `fromAccount`, and the arguments keep their present form. The number of recorded events will therefore rise for batches, which whoever reads those figures should know.

The refetch goes in the other direction. `fetchBasicInfo()` is called once when `n` is true and again when `isDone` is true, so a single Done reward that also carries the refresh flag "1" triggers two calls in a row. Both ask for the same thing at the same moment, so I join the conditions into `n || isDone` and call it once. A batch with neither still triggers no call. The flag is still compared through `toString()`, so an Int 1 and a String "1" both count.

For structure, I split the tail of `onEvent` into private functions for removing rewards, playing gifts, recording the extension event and sending the receipt. The tracking function has to exist in any case, because it now runs once per message. Giving the others the same shape leaves the end of `onEvent` as a short list of steps in their present order: rewards, gifts, tracking, receipt. The receipt concerns the session's last message, so it stays a single call after the whole batch. None of this needs state held between callbacks, which suits a class that is `Serializable`.

Some comments would become false and have to follow the code. The header says that tracking covers the first kept message and that a Done reward removes every Active one. The note above `val message` says that this message also drives the tracking, while from now on it serves only the debug log. The comment beside the recorded event names the first message as well.

Tests should pin the orderings down. With A1 in the panel, a batch of D and A2 must delete A1 alone, and a batch of A2 and D must delete both A1 and A2. A summon_bell gift followed by an ordinary gift must play the second one only. Two messages with a remote extension must give two records, each with its own time and sender. A Done reward that carries the refresh flag must cause exactly one `fetchBasicInfo()` call, and every one of these batches must send at most one read receipt.

@@ -1,11 +1,13 @@
 /*
  * Handles a batch of incoming IM messages for the open ChatFragment. It keeps only messages whose
  * session type and session id match the screen's sessionType and peerAccount, and passes them to
- * the message panel. It then scans them for rewards. A Done reward or a refresh flag triggers a
- * basic-info refetch, and a Done reward also removes panel messages whose rewards are still
- * Active. Gift messages involving the peer post a CustomInfo event and play an SVG animation,
- * unless the screen is a live dialog. Finally it records a tracking event for the first kept
- * message and sends a read receipt for the session's last message.
+ * the message panel. It then scans them for rewards. A Done reward or a refresh flag triggers one
+ * basic-info refetch per batch, and a Done reward also removes panel messages whose rewards are
+ * still Active, except those that come after the last Done reward in the batch. Gift messages
+ * involving the peer post a CustomInfo event and play an SVG animation, unless the screen is a
+ * live dialog; a summon_bell gift is passed over by itself. Finally it records a tracking event
+ * for each kept message with a remote extension and sends a read receipt for the session's last
+ * message.
  */
 package chat
 
@@ -53,8 +55,7 @@
         }
         if (msgList2.isEmpty()) return
 
-        // The first kept message alone drives the debug log and the extension tracking further
-        // down.
+        // The first kept message stands for the batch in the debug log only.
         val message = msgList2[0] as IMMessage
         Logger.d(
             StringDecoder.decode("Cha(tFr)agm*ent"),
@@ -64,27 +65,17 @@
         if (msgList2.isNotEmpty()) {
             screen.messagePanel?.onIncomingMessage(msgList2)
 
-            // ============== 收到已完成的奖励消息后，删除仍处于 Active 状态的奖励消息 ==============
-            var isDone = false
+            // ============== 收到已完成的奖励消息后，删除在它之前到达且仍处于 Active 状态的奖励消息 ==============
+            // lastDone is the position of the last Done reward in the batch, or -1 without one.
+            val lastDone = msgList2.indexOfLast { item ->
+                (item.attachment as? RewardAttachment)?.status == RewardStatus.Done
+            }
+            val isDone = lastDone >= 0
             // n becomes true when any kept message carries the value "1" under
-            // KeyRefreshImReplyReward in its remote extension.
-            var n = false
-            msgList2.forEach { item ->
-                val tmpMsg = item as? IMMessage
-                if (tmpMsg != null) {
-                    if (tmpMsg.attachment is RewardAttachment) {
-                        val attachment = tmpMsg.attachment as RewardAttachment
-                        if (attachment.status == RewardStatus.Done) {
-                            isDone = true
-                        }
-                    }
-
-                        // toString compares the flag as text, so a stored Int 1 and a String "1"
-                        // both match.
-                        val refreshFlag = tmpMsg.remoteExtension?.get(ExtensionKeys.KeyRefreshImReplyReward.key)?.toString()
-                        if (refreshFlag == "1") n = true
-
-                }
+            // KeyRefreshImReplyReward in its remote extension. toString compares the flag as text,
+            // so a stored Int 1 and a String "1" both match.
+            val n = msgList2.any { item ->
+                item.remoteExtension?.get(ExtensionKeys.KeyRefreshImReplyReward.key)?.toString() == "1"
             }
 
 
@@ -92,25 +83,44 @@
                 StringDecoder.decode("Cha(tFr)agm*ent"),
                 StringDecoder.decode("msg(Inc)omi*ng +c: ") + isDone + StringDecoder.decode(", n(: ") + n
             )
-            if ( n) {
+            // One refetch serves the whole batch, whichever of the two triggers asked for it.
+            if (n || isDone) {
                 screen.chatViewModel.fetchBasicInfo()
             }
             if (isDone) {
-                screen.chatViewModel.fetchBasicInfo()
-                // A single Done reward in the batch removes every listed message whose reward
-                // attachment is still Active; the false argument is passed through as is.
-                screen.messagePanel?.msgList?.let { msgList ->
-                    val filterList = msgList.filter { (it as? IMMessage)?.attachment is RewardAttachment && ((it as? IMMessage)?.attachment as? RewardAttachment)?.status == RewardStatus.Active }
-                    val filterListU = filterList.toMutableList()
-                    screen.messagePanel?.deleteItems(filterListU, false);
-                }
-            }
-        }
-
-
-        // ============== 处理礼物消息：发送方或接收方是当前会话对象时播放礼物动画
-
-        outer@ for (imMessage in msgList2) {
+                removeEarlierActiveRewards(msgList2.drop(lastDone + 1))
+            }
+        }
+
+        playGifts(msgList2)
+        // Every kept message is tracked on its own, whatever its position in the batch.
+        msgList2.forEach { recordExtensionEvent(it) }
+        sendReadReceipt()
+    }
+
+    /**
+     * Deletes the panel messages whose reward attachment is still Active, except laterMessages.
+     * Those follow the last Done reward in the batch, so that reward does not settle them,
+     * although the panel has already been given them.
+     */
+    private fun removeEarlierActiveRewards(laterMessages: List<IMMessage>) {
+        screen.messagePanel?.msgList?.let { msgList ->
+            val filterList = msgList.filter { item ->
+                val listed = item as? IMMessage
+                val reward = listed?.attachment as? RewardAttachment
+                reward?.status == RewardStatus.Active && laterMessages.none { it.uuid == listed?.uuid }
+            }
+            val filterListU = filterList.toMutableList()
+            // The false argument is passed through as is.
+            screen.messagePanel?.deleteItems(filterListU, false)
+        }
+    }
+
+    /**
+     * 处理礼物消息：发送方或接收方是当前会话对象时播放礼物动画
+     */
+    private fun playGifts(messages: List<IMMessage>) {
+        outer@ for (imMessage in messages) {
             val tmpMsg = imMessage as? IMMessage
             // Messages without a gift attachment are skipped.
             if (tmpMsg?.attachment is GiftMsgAttachment) {
@@ -131,8 +141,9 @@
                         if (screen.chatViewModel.screenType !is ChatScreenType.LiveDialog) {
                             val giftMsgAttachment = tmpMsg.attachment as GiftMsgAttachment
 
-                            // summon_bell 场景直接结束本批消息的处理
-                            if (giftMsgAttachment.scene == "summon_bell") break@outer
+                            // summon_bell 场景只跳过当前这条消息，
+                            // 本批后面的礼物消息继续处理
+                            if (giftMsgAttachment.scene == "summon_bell") continue@outer
 
                             // When the fragment's activity is no longer the tracked current one,
                             // all remaining gifts in the batch are dropped; a null activity does
@@ -171,8 +182,12 @@
                 }
             }
         }
-
-        // 统计扩展字段
+    }
+
+    /**
+     * 统计扩展字段，每条消息单独记录
+     */
+    private fun recordExtensionEvent(message: IMMessage) {
         if (message.remoteExtension != null) {
             // Each extension value is used only if it is a String; otherwise the decoded default
             // applies.
@@ -180,11 +195,15 @@
             val tagStr = message.remoteExtension?.get(ExtensionKeys.KeyTag.key)?.let { it as? String } ?: StringDecoder.decode("")
             val eventStr = message.remoteExtension?.get(ExtensionKeys.KeyEvent.key)?.let { it as? String } ?: StringDecoder.decode("")
 
-            // The event is recorded with the first kept message's time and sender account.
+            // The event is recorded with this message's own time and sender account.
             AnchorChatTracker.recordEvent(message.time, message.fromAccount, StringDecoder.decode("t_c(hat"), 0, StringDecoder.decode("pas(siv)e"))
         }
-
-        // 查询最近一条消息，发送已读回执
+    }
+
+    /**
+     * 查询最近一条消息，发送已读回执，每批消息只发送一次
+     */
+    private fun sendReadReceipt() {
         var lastMessage: IMMessage? = NimHelper.msgService()?.queryLastMessage(screen.peerAccount, screen.sessionType)
         // The receipt is sent only if the session has a last message; a null msgService skips both
         // the query and the send.
